ItemSelectedAction promises that each click sends exactly one event and returns Unit, but that promise is kept by hand in every branch: each kind repeats its own callback call and its own return. Anyone adding a kind must copy all of it correctly. A forgotten return sends a second event, and a forgotten call sends none. Please separate the choice of event from its delivery, so that the callback is called in a single spot and a kind states only which event it stands for. Every existing number, including unknown ones, must send the same event as today.

The action is a click handler with two inputs, a callback and a number. Its invoke method switches on kind, and every branch does the whole job: it passes one singleton event to onSelected and then returns Unit.INSTANCE. There are numbered branches from 0 to 21 plus a default, so the same pair of statements appears twenty-three times, and only the event name differs from one to the next.

The class comment says that each call invokes onSelected exactly once and returns Unit. That is true now, but only because every branch happens to be written correctly. Nothing in the shape of the method enforces it. The rule belongs to the handler as a whole, and it is spelled out once per kind.

The cost falls on whoever adds the next kind. If the return is left out after the callback call, control falls into the following branch and the callback gets a second event from the same click. If the call is left out and only the return is written, the click silently does nothing. Both versions compile, and both are easy to miss among so many nearly identical lines.

I therefore split the work in two. A private method, chooseEvent, holds the switch, and each branch returns its event. The invoke method passes the result to onSelected and returns Unit.INSTANCE. The exactly-once rule then follows from two statements in one short method, whatever the number is.

Take kind 9. Today invoke enters case 9, calls onSelected with OnHistoryClickEvent.INSTANCE and returns Unit.INSTANCE from inside that branch. Afterwards chooseEvent returns OnHistoryClickEvent.INSTANCE for 9, invoke hands that object to onSelected, and Unit.INSTANCE comes back. The callback receives the same object once, and the caller gets the same result.

Take 22, which has no branch of its own. Today it reaches default and sends OnBackPressedEvent.INSTANCE. Under the new shape default returns that same event and invoke sends it. A value of -1 goes the same way. I keep this fallback as it is: the comment on kind says that an unknown value is accepted rather than refused, and tightening that would be a change of behaviour that does not belong here.

The Compose code builds this action with 16 and with 19. Those must go on meaning OnGalleryClickEvent and OnClearQueryEvent, and they do, because no case label moves or changes its number. The constructor, the two public fields and the signature of invoke also stay, so those calls need no change.

A lookup array indexed by kind would be shorter still, and I considered it. It would need an explicit range check to keep the fallback for negative and large values, which the switch gives for free through default. It would also touch every event class as soon as the array is built, where the switch touches only the one it needs. And the group comments that explain the numbers sit naturally beside case labels, less so beside positions in an array.

Another option is to pick the event in the constructor and store it. That moves the choice from click time to construction time and adds a field that duplicates what kind already says. Since kind is a public field, I prefer to leave it as the single source of the decision and read it when the click arrives, as happens now.

Keeping the switch inside invoke and assigning a local variable in each branch would also give a single callback call. But each branch would then need an assignment and a break, which is two statements again, and a missing break would quietly overwrite the chosen event with the next one. Returning directly from a separate method needs one statement per kind.

The new method returns Object. The events come from several packages, and I see no common type that I could rely on, while onSelected is declared as a raw Function1 and so takes any object. A narrower type would mean claiming something about the event classes that still has to be checked, and it would gain nothing at the only place the value is used.

Order of evaluation deserves a look, since the call is now nested. Before, onSelected was read, the event was fetched and then the callback ran. With onSelected.invoke(chooseEvent()), the same sequence holds. If the callback throws, the exception leaves invoke just as it did, and no Unit is returned. Whatever the callback returns is still dropped.

The split does not make every mistake impossible. A new case label with nothing under it would still fall through and yield the next kind's event. What it can no longer do is send two events, and a branch cannot return without supplying a value. That leaves the event name itself as the thing to review, which is the part that needs a human eye. I also adjust the comments so that they say where the choice and the delivery live, and what a new kind needs.

A test should use a callback that records what it receives and returns something other than Unit. For every kind from 0 to 21 it should expect a list holding exactly the one matching event, and Unit.INSTANCE as the result of invoke. Adding -1 and 22 pins the fallback to OnBackPressedEvent. Calling invoke twice on one instance should record the same event twice, which shows that the handler can be reused. Such a test should pass before and after the change, which is the right measure for work that must not alter behaviour.

@@ -4,6 +4,9 @@
  * 15–17 are scan-help choices, 18 is the scan click, and 19–21 are search intents. Any other
  * value, including negatives or values above 21, sends the back-pressed event. Each call invokes
  * onSelected exactly once with a singleton event and returns Unit.
+ *
+ * chooseEvent maps the kind to its event, and invoke sends that event the same way for every kind.
+ * A new kind therefore needs only a branch that returns its event.
  */
 package app.profile.ui2;
 
@@ -38,12 +41,13 @@
 
 public final class ItemSelectedAction implements Function0 {
     /**
-     * Receives the chosen event; whatever it returns is discarded.
+     * Receives the chosen event; whatever it returns is discarded. Within this class only invoke
+     * calls it.
      */
     public final Function1 onSelected;
     /**
      * The kind is fixed at construction and is never range-checked, so an unknown value falls to
-     * the default branch rather than failing.
+     * the default branch of chooseEvent rather than failing.
      */
     public final int kind;
 
@@ -54,84 +58,70 @@
 
     @Override
     public final Object invoke() {
+        onSelected.invoke(chooseEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the kind stands for, without sending it. The result is typed as
+     * Object because the events come from several packages and the callback accepts any of them.
+     */
+    private Object chooseEvent() {
         switch (kind) {
             case 0:
-                onSelected.invoke(OnNextClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnNextClickEvent.INSTANCE;
             // Kinds 1 to 6 send, in order, back, share, scan again, favorite, see all
             // recommendations and ingredients.
             case 1:
-                onSelected.invoke(OnBackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnBackClickEvent.INSTANCE;
             case 2:
-                onSelected.invoke(OnShareClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnShareClickEvent.INSTANCE;
             case 3:
-                onSelected.invoke(OnScanAgainClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnScanAgainClickEvent.INSTANCE;
             case 4:
-                onSelected.invoke(OnFavoriteClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnFavoriteClickEvent.INSTANCE;
             case 5:
-                onSelected.invoke(OnSeeAllRecommendationsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSeeAllRecommendationsClickEvent.INSTANCE;
             case 6:
-                onSelected.invoke(OnIngredientsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnIngredientsClickEvent.INSTANCE;
             // Kinds 7 to 14 send the profile events. For example, new ItemSelectedAction(cb, 9)
             // passes OnHistoryClickEvent to cb.
             case 7:
-                onSelected.invoke(OnEditProfileClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnEditProfileClickEvent.INSTANCE;
             case 8:
-                onSelected.invoke(OnSettingsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSettingsClickEvent.INSTANCE;
             case 9:
-                onSelected.invoke(OnHistoryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnHistoryClickEvent.INSTANCE;
             case 10:
-                onSelected.invoke(OnFavoritesClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnFavoritesClickEvent.INSTANCE;
             case 11:
-                onSelected.invoke(OnSupportClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSupportClickEvent.INSTANCE;
             case 12:
-                onSelected.invoke(OnPrivacyPolicyClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnPrivacyPolicyClickEvent.INSTANCE;
             case 13:
-                onSelected.invoke(OnTermsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnTermsClickEvent.INSTANCE;
             case 14:
-                onSelected.invoke(OnRateAppClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnRateAppClickEvent.INSTANCE;
             // Kinds 15 to 17 send the scan-help choices: camera, gallery and manual search.
             case 15:
-                onSelected.invoke(OnCameraClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnCameraClickEvent.INSTANCE;
             case 16:
-                onSelected.invoke(OnGalleryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnGalleryClickEvent.INSTANCE;
             case 17:
-                onSelected.invoke(OnManualSearchClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnManualSearchClickEvent.INSTANCE;
             case 18:
-                onSelected.invoke(OnScanClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnScanClickEvent.INSTANCE;
             // Kinds 19 to 21 send the search intents. The back-pressed intent has no number of its
             // own and is reached only through default.
             case 19:
-                onSelected.invoke(OnClearQueryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnClearQueryEvent.INSTANCE;
             case 20:
-                onSelected.invoke(OnSearchSubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSearchSubmitEvent.INSTANCE;
             case 21:
-                onSelected.invoke(OnFilterClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnFilterClickEvent.INSTANCE;
             // Any kind not listed above, such as 22 or -1, ends here.
             default:
-                onSelected.invoke(OnBackPressedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnBackPressedEvent.INSTANCE;
         }
     }
 }
